A courseware has a name, a code, tags, a partition, a category and a type label, but the model cannot say whether it fits a phrase that a teacher types into a search box. Each screen that wants to filter would have to write its own rules. Let a courseware answer that question itself. Every word of the phrase must occur in at least one of those texts, ignoring letter case, and a blank phrase should fit everything. The label for an unknown type must not count as searchable text. The labels displayed today must stay as they are.

The header comment sums up what this model offers: tests on the runtime subclass, a display label from typeName, a map of event properties, and a conversion to the older Courseware2 type. None of these answers whether a courseware fits a search phrase. A screen that wants to filter a list has to pick the fields, split the phrase and decide about letter case on its own, and two screens would easily decide differently. The model owns both the texts and the type label, so the rule belongs here.

I add matchesKeyword, which takes the phrase as a String and returns a Boolean. It splits the phrase into words and requires each word to occur in at least one of the texts that describe the courseware: name, code, partitionName, categoryName, the type label and every entry of tagList. Requiring all words means that typing more narrows the result, which is what people expect from a filter. Different words may be found in different texts, because a user will naturally combine part of a name with a type.

The type label needs some care. typeName ends with the fallback "未知", which is right for display but wrong for searching, because it says that no label is known. If the search used typeName directly, the phrase "未知" would find every courseware without a recognised type. I could compare the result with "未知" inside the search, but then the same literal would carry meaning in two places. Instead I move the chain of checks into a private knownTypeName that returns null when nothing matches, and typeName supplies the fallback. The checks keep their order, so the first match still wins and every label on display is the same as before.

Take a Paper with the name "Unit 3 Test", the code "EN-0312" and a single tag "grammar". Today typeName returns "试卷练习" for it, and there is nothing to ask about a phrase. With the new method, the phrase "unit 试卷" gives true, because "unit" occurs in the name when case is ignored and "试卷" occurs in the label. The phrase "unit 朗读" gives false, since none of its texts contains "朗读". For a plain Courseware typeName returns "未知" both now and afterwards, while the phrase "未知" does not match it unless one of its own texts contains that word.

Joining all texts into one string and searching that would be shorter, but a word could then match across the border between two fields, for example the end of a name and the start of a code. Checking each text separately avoids such false hits. The cost is a few short contains calls per word, which is small for a list that is filtered in memory.

The labels are Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character on a standard JVM, so I name it explicitly in the split pattern. Splitting can also leave empty strings at either end of the phrase, and I filter those out. A blank phrase therefore has no words, all returns true for an empty list, and an empty search box shows everything.

A missing partitionName or categoryName is simply skipped by listOfNotNull. The name and the code are different: both must be assigned before the call, and the method's comment says so. The collected texts come from a function and not from a stored property, so the JSON mapping that Gson performs for Courseware and its subtypes gains no new field. The header comment should mention the search as well, since it describes what the model offers.

Tests should pin down the two-word match across name and label, the failure when just one word is absent, case-insensitive matching on the code, a tag match, and the blank phrase. A phrase separated by U+3000 deserves its own case. For the label, one test should confirm that a plain Courseware still displays "未知" but is not found by it, and another that each of the five subclasses keeps its present label.

@@ -1,6 +1,7 @@
 /*
  * Courseware model shared by its subtypes: the is-methods test the runtime subclass, typeName
- * turns that into a display label, eventProps packs name, code and that label into a map, and
+ * turns that into a display label, eventProps packs name, code and that label into a map,
+ * matchesKeyword tests a search phrase against the texts describing the courseware, and
  * toV3Courseware copies a few fields into the older Courseware2 type.
  */
 package com.ll100.leaf.model2
@@ -78,6 +79,27 @@
     return (this is Paper)
   }
 
+  /**
+   * True when every word of the keyword occurs in at least one of the search texts, ignoring
+   * letter case. Words are separated by whitespace, including the full-width space, and a blank
+   * keyword matches everything. Both name and code must be assigned before the call.
+   */
+  fun matchesKeyword(keyword: String): Boolean {
+    val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    val texts = searchTexts()
+    return words.all { word ->
+      texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * The fallback type label is left out, since it does not describe the courseware.
+   */
+  private fun searchTexts(): List<String> {
+    val texts = listOfNotNull(name, code, partitionName, categoryName, knownTypeName())
+    return texts + tagList
+  }
+
   fun pageCachedKey(): String {
     return "courseware- $id"
   }
@@ -94,17 +116,24 @@
   }
 
   /**
-   * Checks run in this order and the first match wins, so an object matching several checks gets
-   * the earliest label; a plain Courseware gets the fallback.
+   * The label to display; a plain Courseware gets the fallback.
    */
   fun typeName(): String {
+    return knownTypeName() ?: "未知"
+  }
+
+  /**
+   * Checks run in this order and the first match wins, so an object matching several checks gets
+   * the earliest label; a plain Courseware gets null.
+   */
+  private fun knownTypeName(): String? {
     if (isTestPaper()) return "试卷练习"
     if (isReference()) return "文章阅读"
     if (isListenText()) return "课本听力"
     if (isSpeechText()) return "课本朗读"
     if (isRepeatText()) return "课本跟读"
 
-    return "未知"
+    return null
   }
 
   override fun headingType(): String {
